A zoom change can quietly switch the editor's active tool. Zoom goes through the same tool walk as mouse and key input. If a parent tool handles it, that parent becomes the active tool, and the child tool the user was working with loses its place. A zoom change is a notification, not input aimed at a tool, so it should leave the active tool alone. Input events should keep promoting as they do today.

Today `dispatchToTools` starts at the active tool and climbs parent links. It calls the action on each activated tool. When a callback returns true and that tool is not the current active tool, it calls `toolManager.setActiveTool(currentTool)`. For user input this promotion is intended: if a parent handles a mouse press the child ignored, the parent should get the next event first. `zoomChanged` uses the same walk with no distinction, so it also gets the promotion. A zoom change comes from the viewer's zoom level, not from the user pointing at a tool. A parent that reacts to zoom, for example to rescale a grid, ends up replacing the child as the active tool as a side effect.

Take a concrete case. Active tool A has parent B. A's `zoomChanged` returns false and B's returns true. Under the present lines B is set active, so the next `mouseDown` reaches B first, and A sees it only if A is B's parent, which it is not. Whatever A was doing is abandoned because the zoom changed. Under the new lines B still reacts to the zoom, the walk still stops at B, and A stays active. Now take the same A and B for a `mouseDown` where A returns false and B returns true. B becomes active both before and after the change.

I considered overriding `zoomChanged` to notify every tool in the chain without the dispatcher. That would duplicate the walk, and it would change who reacts to zoom, which the existing doc comment describes as the first activated tool that returns true. The smaller fix keeps one walk and lets the caller decide whether a handling tool is promoted. The existing single-argument `dispatchToTools` becomes a thin overload that passes true, so every input and drag entry point keeps its current behaviour without being touched. Only `zoomChanged` passes false.

The early `break` when a callback changes the active tool itself must stay unconditional. If a tool decides during a zoom callback to activate something else, that choice still stands; the new flag only suppresses the dispatcher's own promotion. The case where the handling tool is already the active tool needs no promotion either way. The doc comment on `zoomChanged` has to say that zoom does not move the active tool. The comment above the promotion block should mention that promotion happens only when asked for.

A test built on the editor fixture should set up a child tool that ignores zoom and an activated parent that handles it. It should fire `zoomChanged` through the dispatcher and assert that the child is still active. A companion case should fire a mouse press that only the parent handles and assert that the parent does become active, so the input path is pinned down as unchanged.

@@ -47,6 +47,15 @@
 
 	// Walks from the active tool up through its parents until an activated tool handles the event
 	private void dispatchToTools(ToolAction toolAction) {
+		dispatchToTools(toolAction, true);
+	}
+
+	/**
+	 * Same walk as above. When promoteHandler is false, a parent that handles the event is not made
+	 * the active tool; this suits notifications such as zoom changes that the user did not aim at a
+	 * tool.
+	 */
+	private void dispatchToTools(ToolAction toolAction, boolean promoteHandler) {
 		// The starting tool is remembered so the loop can tell whether a callback switched tools.
 		// A null active tool means the event goes nowhere.
 		ITool activeTool = toolManager.getActiveTool();
@@ -64,10 +73,10 @@
 					break;
 				}
 				if (handled) {
-					// A parent that handles the event becomes the active tool, so the next event
-					// starts there. Example: with active child A and parent B, A returns false and
-					// B returns true; B is set active.
-					if (currentTool != toolManager.getActiveTool()) {
+					// When promotion is asked for, a parent that handles the event becomes the
+					// active tool, so the next event starts there. Example: with active child A and
+					// parent B, A returns false and B returns true; B is set active.
+					if (promoteHandler && currentTool != toolManager.getActiveTool()) {
 						toolManager.setActiveTool(currentTool);
 					}
 					break;
@@ -183,14 +192,15 @@
 
 	/**
 	 * Zoom changes take the same path as input events, so only the first activated tool in the
-	 * chain that returns true reacts to them.
+	 * chain that returns true reacts to them. Unlike input events, a parent that handles a zoom
+	 * change is not made the active tool.
 	 */
 	public void zoomChanged(final double zoom) {
 		dispatchToTools(new ToolAction() {
 			public boolean apply(ITool tool) {
 				return tool.zoomChanged(zoom);
 			}
-		});
+		}, false);
 	}
 
 	/**
